The abuse reasons list treats the icon of a claim type as if it were always present and always shaped like its slot. A claim type stored with an empty or whitespace-only icon URL crashes the list while its row is being bound, and an icon whose proportions differ from the image view is drawn stretched. A row with no usable icon should still show its name and description, stay tappable and leave the icon area empty, never showing another row's picture. Other icons should keep their proportions. The claim type given to the listener must stay as stored.

The icon is the only part of a row that can bring the whole list down. onBindViewHolder reads column 3 into icon and passes it straight to Picasso's load. Picasso accepts null there as "no image", but it rejects a path that is empty once trimmed by throwing IllegalArgumentException. Nothing in the method catches that, so the exception leaves the bind and reaches the RecyclerView's layout pass. One claim type with a blank icon is enough to make the screen unusable.

The order of the statements makes it worse. The tag is already set when load runs, but the label and the description are set after the image request. A row whose only defect is a missing decoration therefore never gets its text. The name is what the user needs in order to choose a reason, so the icon has to be treated as optional and must not stand in the way of the rest.

The second problem sits in the same few statements. The request calls fit() and then goes directly to into(). In Picasso, fit() resizes the bitmap to the measured size of the image view, and without a centring mode it scales width and height independently. The scale type of the view cannot repair that, because the bitmap is already distorted when it arrives. An icon looks right only when its proportions happen to match those of the view.

Two example inputs make this concrete. Take a row with id 4, name "Spam", some description and an icon of "". Today the tag is set, load("") throws, and neither text is written. With the new code hasIcon("") is false, clearIcon() empties the image view, and then the name and the description are set as usual. An icon of three spaces goes the same way in both versions, since Picasso trims before it checks, and hasIcon trims too.

For the second example, assume an image view of 48 by 48 pixels and an icon of 96 by 48. Today the width is halved and the height is left alone, which gives a 48 by 48 picture squeezed horizontally. With centerInside() both sides use the smaller of the two factors, one half, so the bitmap becomes 48 by 24 and keeps its shape. A square icon has equal factors in that view, so it comes out the same as now.

For the blank case I could turn the blank string into null and let load(null) do the work, because Picasso then cancels the earlier request and clears the target. That is compact, but it leaves an important outcome resting on a special case of the library that a reader has to know about. I prefer a named check, hasIcon, and two explicit operations on the holder, so that the bind method says plainly that a row either shows an icon or has none. Catching the IllegalArgumentException would be worse still, since it would also swallow unrelated mistakes in how the request is built.

Recycling decides what the empty branch must do. A holder that showed one claim type can be bound to another, and its image view may hold the old bitmap or still be waiting for a download. Merely skipping the load would leave the wrong picture beside the new name. Clearing the drawable alone is not sufficient either, because a late download could fill the view again. So clearIcon() first calls cancelRequest on the image view and then sets the drawable to null. cancelRequest also drops a request that fit() has deferred until the view is measured, which matters for rows bound before their first layout.

I choose centerInside() over centerCrop() because these are icons, probably with meaningful edges, and cropping could cut part of the symbol away. The cost is some unused space along one side when the shapes differ. I also keep the image view visible when there is no icon, because setting it to GONE could shift the text in that row relative to its neighbours, depending on the layout.

What reaches the listener stays as it is. The ClaimType is still built from the raw column values before the icon is looked at, so a blank icon arrives as a blank icon and a null one as null. Normalising it there would alter data that the receiver may pass on. It is worth a line on the callback, though, because a receiver that wants to draw the same icon can now be handed a claim type whose row was previously impossible to tap.

Callers need no change. AbuseListActivity constructs the adapter with itself, implements the listener interface and hands over a cursor through setClaimCursor, and none of that is affected. The new helpers are private to the adapter or package-level on the holder, and the column order that the bind method relies on remains the same.

A test should feed a MatrixCursor with four columns and bind rows whose icon is null, "", whitespace and a normal URL. The first three must bind without an exception, set both texts, leave the drawable null and still carry a ClaimType with the original icon value as the tag. Another case should bind one holder to a row with an icon and then to a row without, and check that the image view ends up empty even if the first download finishes late. The proportions are best checked with an icon that is clearly wider than it is tall.

@@ -4,6 +4,9 @@
  * stored as the row view's tag. The adapter itself is the click listener of every row and reads
  * that tag back to hand it to the listener. A listener exists only when the constructing Context
  * implements AbuseReasonListener.
+ *
+ * The icon is the optional part of a row. A claim type whose icon URL is missing or blank is still
+ * listed with its texts and can be tapped; only its icon area stays empty.
  */
 package com.selmetec.youla.adapters;
 
@@ -54,7 +57,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Columns are read by index (0 id, 1 name, 2 description, 3 icon URL), so the query's
-        // projection must keep this order.
+        // projection must keep this order. The icon URL may be null or blank, and the ClaimType
+        // keeps it exactly as it was read.
         claimCursor.moveToPosition(position);
         int id = claimCursor.getInt(0);
         String icon = claimCursor.getString(3);
@@ -63,9 +67,11 @@
         // The tag on the row view is what onClick reads, since one click listener serves every
         // row.
         holder.container.setTag(new ClaimType(id, name, description, icon));
-        RequestCreator creator = Picasso.with(context).load(icon);
-        creator.fit();
-        creator.into(holder.claimIconIv);
+        if(hasIcon(icon)){
+            holder.showIcon(icon);
+        } else {
+            holder.clearIcon();
+        }
         holder.claimLabelTv.setText(name);
         holder.claimDescriptionTv.setText(description);
     }
@@ -75,6 +81,14 @@
         // Returning 0 before a cursor is set keeps onBindViewHolder, which uses the cursor
         // directly, from being called.
         return claimCursor != null ? claimCursor.getCount() : 0;
+    }
+
+    /**
+     * Tells whether there is an icon to load. Picasso throws IllegalArgumentException for a path
+     * that is empty after trimming, so such a path counts as no icon, just like null.
+     */
+    private static boolean hasIcon(String icon) {
+        return icon != null && icon.trim().length() > 0;
     }
 
     @Override
@@ -98,9 +112,37 @@
             this.claimLabelTv = (TextView) itemView.findViewById(R.id.claim_label_tv);
             this.claimDescriptionTv = (TextView) itemView.findViewById(R.id.claim_description_tv);
         }
+
+        /**
+         * Loads the icon into the row, scaled to the image view with its proportions kept. The
+         * URL must not be blank.
+         */
+        void showIcon(String icon) {
+            RequestCreator creator = Picasso.with(context).load(icon);
+            creator.fit();
+            // fit() alone scales width and height separately and so stretches every icon whose
+            // proportions differ from those of the view.
+            creator.centerInside();
+            creator.into(claimIconIv);
+        }
+
+        /**
+         * Leaves the icon area empty. The row may have shown another claim type before, so its
+         * picture has to go as well.
+         */
+        void clearIcon() {
+            // Cancel first: a download still running for the previous claim type would otherwise
+            // fill the view again later.
+            Picasso.with(context).cancelRequest(claimIconIv);
+            claimIconIv.setImageDrawable(null);
+        }
     }
 
     public interface AbuseReasonListener{
+        /**
+         * Called when a row is tapped. The claim type carries the values as they were read from
+         * the cursor, so its icon can be null or blank.
+         */
         void onClickReasonItem(ClaimType claimType);
     }
 }
